When the server sends a version without a notice title or notice content, the update dialog always falls back to the two fixed string resources. A caller that opens the dialog from a different place, such as a manual "check for updates" screen, cannot supply more fitting fallback wording. Callers should be able to provide their own fallback title and message, while today's behaviour stays the default.

Today bindVersion picks each text in two steps. If version.notice_title is non-empty it is used, otherwise the title comes from context.getString(R.string.version_update_titles). The message works the same way, with notice_content and R.string.version_update_msg. The resource fallback is fixed inside the class. The only inputs are the context and the callback given to the constructor, plus the MYVersion given to bindVersion, so a caller has no way to influence what appears when the server leaves those fields blank.

I want an optional setter that takes a fallback title and a fallback message as CharSequence. bindVersion then becomes a three-step choice for each text: the server's notice text, then the caller's fallback, then the string resource. I considered adding constructor parameters, but the constructor is already called from the downloader with (context, this), and changing its shape would force every caller to pass nulls. A setter is purely additive. It is called before bindVersion, which already has to run before show, so it fits the existing order of use. I also considered letting the fallback override the server text. That would be wrong, because the server notice is the more specific information and should keep winning.

Edge cases: passing null or an empty string for either argument must leave that text on the resource fallback. Using TextUtils.isEmpty for the fallback check handles both, the same way the notice fields are already checked. Each argument is independent, so a caller can override only the message. The locals notice_title and content change from String to CharSequence so that styled text can be passed through. setText already accepts CharSequence, and the notice fields and getString results still assign cleanly. The two new fields sit next to the other view fields, and the comment above the title block has to name the new middle step. Nothing about the buttons, the force-update handling or the listeners changes.

For example, take a version whose notice_title is empty and notice_content is "Bug fixes", after a caller has set the fallback title "Update available" and left the message null. Right now the title shows the version_update_titles string and the message shows "Bug fixes". With the new lines, the title shows "Update available" and the message still shows "Bug fixes". If no caller ever calls the setter, as the downloader does not today, both fields stay null and every text resolves exactly as before.

A test should cover the full precedence. It should check that a non-empty notice beats a set fallback, that a set fallback beats the resource, and that a null or empty fallback still gives the resource string, separately for title and message.

@@ -23,6 +23,8 @@
     private Button updateButton;
     private TextView titleText;
     private TextView messageText;
+    private CharSequence fallbackTitle;
+    private CharSequence fallbackMessage;
     VersionUpdateCallback listener;
 
     public interface VersionUpdateCallback {
@@ -44,21 +46,35 @@
         messageText = (TextView) findViewById(R.id.update_msg);
     }
 
+    /**
+     * Sets the texts shown when the version carries no notice title or content. A null or empty
+     * value keeps the version_update_titles or version_update_msg string for that text. Call
+     * before bindVersion.
+     */
+    public final void setFallbackTexts(CharSequence title, CharSequence message) {
+        this.fallbackTitle = title;
+        this.fallbackMessage = message;
+    }
+
     public final void bindVersion(MYVersion version) {
         if (version == null)
             return;
-        String notice_title;
-        // Empty or null notice texts fall back to the version_update_titles and version_update_msg
-        // strings.
+        CharSequence notice_title;
+        // Empty or null notice texts fall back to the texts given to setFallbackTexts, and
+        // without those to the version_update_titles and version_update_msg strings.
         if (!TextUtils.isEmpty(version.notice_title)) {
             notice_title = version.notice_title;
+        } else if (!TextUtils.isEmpty(fallbackTitle)) {
+            notice_title = fallbackTitle;
         } else {
             notice_title = context.getString(R.string.version_update_titles);
         }
         titleText.setText(notice_title);
-        String content;
+        CharSequence content;
         if (!TextUtils.isEmpty(version.notice_content)) {
             content = version.notice_content;
+        } else if (!TextUtils.isEmpty(fallbackMessage)) {
+            content = fallbackMessage;
         } else {
             content = context.getString(R.string.version_update_msg);
         }
